Between pressing the tablet key and the tablet screen actually opening there is a round trip to the server. Until the screen appears, no screen is open on the client, so every press in that window sends another open request. A quick double tap, or several presses caught in one tick, produces duplicate requests. Without a tablet, the same action-bar message is shown repeatedly.

The hotkey should act once per short burst of presses. Presses in the brief period after a handled one should be quietly swallowed, and leaving a world should clear that period.

Right now the END-phase client tick drains the key with a while loop over `KEY.m_90859_()`. Every queued click passes two checks: a player must exist (`mc.f_91074_` is not null) and no screen may be open (`mc.f_91080_` is null). A click that passes gets a response. If `ManaTabletItem.find(mc.f_91074_).m_41619_()` reports an empty lookup, the player sees the "message.ralsania.tablet_none" action-bar text. Otherwise a `ModNetwork.TabletOpen` goes to the server. Nothing links one handled press to the next. The only guard is "no screen open".

That guard doesn't cover the gap that matters. The screen opens only after the server replies, so a second press made in the meantime still sees `mc.f_91080_ == null` and sends a second request. Two clicks queued in the same tick are worse: the loop answers both in one pass and sends two packets before anything can change. Say a player taps B twice within a tick while holding a tablet. Today that gives two `TabletOpen` packets. With no tablet, the message is set twice. I want the first press to count and the second to be swallowed.

I'll add a short client-side cooldown, measured in client ticks, that starts whenever a press is actually handled. I'll use a private constant `PRESS_COOLDOWN_TICKS` of 10 and a private static counter `cooldownTicks` on the outer class. The nested subscriber class can read and write it because nested classes see their enclosing class's private members. I considered deduplicating only within a single tick. That would fix the same-tick case but not the double tap across a few ticks while the reply is in flight, and that case is the more common one. Tracking whether a request is outstanding and clearing it when the screen opens would need knowledge of the tablet screen type. This class doesn't have that, and it would also hang if the server refused. A plain tick countdown is self-healing and touches nothing outside this class.

For ordering, the counter ticks down at the top of the END handler, before presses are drained. After a handled press it is set to 10. On each of the next ticks it first drops by one. On the tenth tick it reaches 0 before the loop runs, so a press on that tick is handled again. Inside the loop, the cooldown check comes after the player and screen check. Presses swallowed by the cooldown are still consumed, just like presses skipped for an open screen, so they can't fire later. The counter is set after either branch, so the "no tablet" message is throttled the same way as the request.

When there's no local player, I reset the counter to 0 instead of decrementing it. Leaving a world in the middle of a cooldown then doesn't carry the remainder into the next session. Holding the counter also doesn't matter while a screen is open: presses are ignored then anyway, and the countdown keeps running, so by the time a screen the player actually looked at closes, the cooldown has normally run out.

Behaviour for callers stays the same in shape. `KEY` keeps its name, type and default binding, and the server-facing packet is unchanged. Elsewhere in the program, a wyvern-riding handler also drains `TabletClient.KEY` clicks while the wyvern has bags. It consumes those clicks itself before or after this handler, so it is unaffected. The only visible difference is that fewer packets and messages come out of bursts.

Several comments become inaccurate and need mending: the file header's description of when a press is answered, the method's Javadoc, and the loop comment that says looping "handles" every press. The loop now drains every press but answers at most one per cooldown window.

A test should show that two presses in the same tick send exactly one `TabletOpen`, that a press on the next tick is swallowed, and that a press after ten ticks sends a second one. It should also check that the no-tablet message is throttled the same way, and that dropping the player clears the counter. The existing key tests probably press `TabletClient.KEY` in sequence. Since the counter is static, those tests will probably need to advance enough ticks, or run a tick with no player, between cases so one case's cooldown doesn't leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Registers a client hotkey on the mod bus and polls it on the Forge bus at the end of each client
- * tick. Each queued press, when a player exists and no screen is open, either asks the server to
- * open the tablet or, if the player's tablet lookup is empty, shows an action-bar message.
+ * tick. Each queued press, when a player exists, no screen is open and no earlier press was handled
+ * within the last few ticks, either asks the server to open the tablet or, if the player's tablet
+ * lookup is empty, shows an action-bar message.
  */
 package com.ralsania.client;
 
@@ -28,6 +29,14 @@
             "key.ralsania.tablet", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, "key.categories.ralsania");
 
+    /** Client ticks after a handled press during which further presses are swallowed, so a quick
+     *  double tap (or a press made while the server's reply is still on its way) does not send a
+     *  second open request or repeat the message. */
+    private static final int PRESS_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before another press is handled; counts down at the end of each client tick. */
+    private static int cooldownTicks;
+
     private TabletClient() {
     }
 
@@ -41,8 +50,9 @@
 
     @Mod.EventBusSubscriber(modid = "ralsania", value = Dist.CLIENT)
     public static class TabletForgeBusEvents {
-        /** Each press asks the server to open the tablet; without a tablet, a message is shown
-         *  instead. Presses are ignored while a screen is open. */
+        /** A press asks the server to open the tablet; without a tablet, a message is shown
+         *  instead. Presses are ignored while a screen is open and for a short while after a
+         *  handled press. */
         @SubscribeEvent
         public static void onTabletClientTick(TickEvent.ClientTickEvent event) {
             // ClientTickEvent fires in both START and END phases, so this keeps presses from being
@@ -51,12 +61,23 @@
                 return;
             }
             Minecraft mc = Minecraft.m_91087_();
-            // Each call consumes one queued click, so looping handles every press made since the
-            // last tick.
+            if (mc.f_91074_ == null) {
+                // Leaving a world drops any pending cooldown so the first press in the next one
+                // counts.
+                cooldownTicks = 0;
+            } else if (cooldownTicks > 0) {
+                cooldownTicks--;
+            }
+            // Each call consumes one queued click, so looping drains every press made since the
+            // last tick; at most one of them is answered per cooldown.
             while (KEY.m_90859_()) {
                 if (mc.f_91074_ == null || mc.f_91080_ != null) {
                     // Skipped presses are still consumed, so they do not fire later once the
                     // screen closes.
+                    continue;
+                }
+                if (cooldownTicks > 0) {
+                    // Still cooling down from the last handled press: swallow this one too.
                     continue;
                 }
                 if (ManaTabletItem.find(mc.f_91074_).m_41619_()) {
@@ -64,6 +85,7 @@
                 } else {
                     ModNetwork.CHANNEL.sendToServer(new ModNetwork.TabletOpen());
                 }
+                cooldownTicks = PRESS_COOLDOWN_TICKS;
             }
         }
     }
